The cart dialog has an OK control, but the screen that opens the dialog has no way to react when it is tapped, so the cart leads nowhere. Let the opening screen optionally supply its own action for OK. A tap should close the dialog and then run that action once. Screens that supply nothing must keep the dialog they get today.

Today initDialog looks up tvDOk and then never uses it: the next statements style tvDCount, fill the list, build the dialog and show it. The dialog is a local variable and the method returns void, so a screen holding a CarDialog can reach neither the control nor the dialog. Unless the layout itself wires something up, which I doubt, tapping OK does nothing, and a caller cannot change that from outside.

What happens after OK is the screen's business, probably an order or payment step, so I don't want to hard-code a destination here. An optional View.OnClickListener handed to CarDialog fits: View is already imported, and the type is the one any Android screen knows. The alternative is to return the Dialog or the view from initDialog, but that would push the lookup of R.id.tv_d_ok and the dismissal onto each screen. Both existing callers build the object and call initDialog in a single statement, so the setter returns the CarDialog and can sit in the middle of that chain. A further constructor parameter would also work, but it would make an optional thing look like part of what the dialog needs.

The order inside the click matters. I dismiss first and call the screen's listener afterwards, because that listener may well finish the activity or start another one, and a dialog still attached at that moment can leak its window. Two quick taps could also deliver a second click after the dismissal, so the handler ignores a click once the dialog is no longer showing. That keeps the action to one run per opening. The listener is copied into a final local when the dialog is built, so replacing it later, or setting it to null, affects only the next initDialog call and cannot break a dialog already on screen.

When no listener is set I leave tvDOk completely alone instead of attaching a handler that only dismisses. Setting any click listener makes a view clickable, and closing on OK would be new behaviour for screens that never asked for it. So new CarDialog(this).initDialog() gives the same dialog before and after, with OK untouched. With a listener that opens a checkout screen, there is no way to pass it in now; afterwards one tap closes the dialog and invokes the listener with the tapped view, and a second tap arriving late returns early.

A test should pin down four things: without a listener, tvDOk has no click listener attached by this class; with one, a click leaves the dialog not showing by the time the listener runs; two clicks in a row call it once; and passing null behaves like never setting it. Nothing else has to change, since the constructor and the initDialog signature stay as they are.

@@ -31,6 +31,8 @@
   private JRecyclerView jrvD;
   private List<String> list = new ArrayList<String>();
   private CommonAdapter<String> adapter;
+  // Optional; null means the OK view is left as the layout defines it.
+  private View.OnClickListener onOkClickListener;
 
   /**
    * Private, so no instance can be made without a context.
@@ -40,6 +42,18 @@
 
   public CarDialog(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the action to run when OK is tapped. The dialog is closed before the action runs. Call
+   * this before initDialog; a dialog that is already shown keeps the action it was opened with.
+   *
+   * @param listener the action, or null for none
+   * @return this dialog, so that initDialog can be chained
+   */
+  public CarDialog setOnOkClickListener(View.OnClickListener listener) {
+    this.onOkClickListener = listener;
+    return this;
   }
 
   /**
@@ -56,7 +70,22 @@
 
     initRv();
 
-    Dialog dialog = DialogUtils.dialogBottom(context, view, true);
+    final Dialog dialog = DialogUtils.dialogBottom(context, view, true);
+    final View.OnClickListener okListener = onOkClickListener;
+    if (okListener != null) {
+      tvDOk.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          // A quick second tap can still arrive after the dialog was closed.
+          if (!dialog.isShowing()) {
+            return;
+          }
+          dialog.dismiss();
+          okListener.onClick(v);
+        }
+      });
+    }
     DialogUtils.showDialog(dialog);
   }
 
